Deleting pictures in the viewer breaks when the user acts quickly or deletes the last page. After the only picture is deleted, the screen stays open for a second and the delete button still works, so confirming again tries to remove a page from an empty list. Confirming twice on the same picture during the delay schedules it twice. After the last page is removed, the page index can point past the end: the counter reads "5/4" or "1/0", and the next delete can fail. Deletion should stay consistent whatever the timing, and the counter should always match what is shown.

Today the delete confirmation reads the adapter's count and branches on it. With more than one picture it captures the current path into a MSG_REFRESH message and posts it with a one-second delay. With one picture it removes the page at once, updates the title and posts MSG_FINISH a second later. The toast saying the delete succeeded is shown in both cases before anything happens.

The first weakness is the window after the single-picture branch. The page is gone, but the activity only finishes a second later, and the header's right button is still active. If the user confirms again in that second, size is 0, so size - 1 is -1. The test size - 1 <= 0 passes, and picAdapter.removePage(currentPos) runs with currentPos 0 on an empty list. The adapter probably indexes its list directly, so that is an IndexOutOfBoundsException, and a second "deleted" toast appears first either way. The title set by that branch is also wrong: with currentPos 0 and size 0, updateTitle builds "1/0".

The second weakness is a repeated confirmation on the same picture during the delay. Both messages carry the same path. The first removes it. The second finds nothing with indexOf and calls removePage(-1). The comment there claims this is harmless, but that rests entirely on how removePage treats a negative index, which this class cannot assume. The user also gets two success toasts for one picture.

The third weakness is currentPos after a removal. It is only updated from onPageSelected. When the page removed is the last one, the pager probably moves back to the new last page, but that adjustment does not reliably report onPageSelected. For example, with five pictures and currentPos 4, deleting the shown picture leaves four. If currentPos stays 4, updateTitle writes "5/4", and the next confirmation calls getPictures().get(4) on a four-element list and throws. A similar drift happens when the user swipes during the delay and an earlier page is removed under them.

The fix keeps the present design: a delayed removal keyed by path, and immediate removal plus delayed finish for the last picture. It makes every step consistent. I keep a list of paths already scheduled for delayed removal. A confirmation now returns at once when the adapter is empty. It captures the path first and returns when that path is already scheduled, so neither a toast nor a second message is produced. Scheduled paths are added to the list in the delayed branch, and MSG_REFRESH takes its path off the list before acting. The handler calls removePage only when indexOf finds the path, so a negative index never reaches the adapter.

For the index I add a small helper that reads viewPager.getCurrentItem() after a removal and clamps it to the adapter's range, with 0 for an empty adapter. It runs after both removal paths and just before a confirmation captures its path, so the captured path is always an element that exists. I considered computing the new index from the removed index instead: decrement when an earlier page went, clamp when the last one went. But the pager already owns that decision. Reading it back and clamping it is less likely to disagree with what is actually on screen. The clamp covers the case where the adapter's getItemPosition does not make the pager move.

updateTitle also needs a rule for an empty adapter. The doc example of currentPos 2 with five pictures giving "3/5" still holds. When size is 0 it now shows "0/0" instead of "1/0". That is the only change visible to the user besides the removed crash and the duplicate toasts. I extend the doc comment to give that example, and I rewrite the handler comment that relied on removePage(-1) being harmless.

Edge cases: if the list holds the same path twice, the pending list treats them as one while a removal is in flight, so a second confirmation on the duplicate is ignored until the first finishes. The old indexOf path would have removed the first occurrence in any case, so nothing better is lost. The case of several pending deletes that together empty the list is unchanged: the MSG_REFRESH that brings the count to 0 still returns the result and finishes. The size-1 branch cannot overlap a pending delayed removal. Delayed removals are only scheduled while the count is at least 2, and that count only drops when they run.

Returning early from onConfirm leaves the dialog handling to ConfirmDialog2 as before. Nothing else in the activity changes. The extras read by readIntent, the result returned under "key_public", the save flow and the key handling stay as they are. The way the viewer is started and the component it resolves to are untouched.

A test should pin down a few things. Confirming twice on a single picture removes it once and does not throw. Confirming twice on the same picture among several posts one removal, and the count drops by exactly one. Deleting the last of five pictures while on page index 4 leaves the title at "4/4", and a further delete removes a real picture. After the only picture is removed, the title reads "0/0" until the screen closes.

@@ -56,6 +56,11 @@
     private PicPagerAdapter picAdapter;
 
     private ConfirmDialog2 deleteDialog;
+    /**
+     * Paths confirmed for deletion whose delayed MSG_REFRESH has not run yet; touched only on the
+     * main thread.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     private ConfirmDialog2 saveDialog;
     private String picPath;
@@ -184,12 +189,26 @@
 
     /**
      * Builds a one-based counter from the adapter's current size; for example, currentPos 2 with 5
-     * pictures gives "3/5".
+     * pictures gives "3/5", and an empty adapter gives "0/0".
      */
     private void updateTitle() {
         int size = picAdapter.getCount();
-        String title = (currentPos + 1) + "/" + size;
+        int shown = size == 0 ? 0 : currentPos + 1;
+        String title = shown + "/" + size;
         header.setTitle(title);
+    }
+
+    /**
+     * Reads the page the pager shows after a removal and keeps currentPos inside the adapter's
+     * range, because removing a page does not always report onPageSelected.
+     */
+    private void syncCurrentPos() {
+        int size = picAdapter.getCount();
+        if (size == 0) {
+            currentPos = 0;
+            return;
+        }
+        currentPos = Math.min(Math.max(viewPager.getCurrentItem(), 0), size - 1);
     }
 
     /**
@@ -260,6 +279,18 @@
             @Override
             public void onConfirm() {
                 int size = picAdapter.getCount();
+                // Once the last picture is gone the screen is only waiting to close, so a further
+                // confirmation has nothing to delete.
+                if (size <= 0) {
+                    return;
+                }
+                syncCurrentPos();
+                String path = picAdapter.getPictures().get(currentPos);
+                // A picture already waiting for its delayed removal is not scheduled again.
+                if (pendingDeletes.contains(path)) {
+                    return;
+                }
+
                 String content = getResources().getString(R.string.pic_scanne_tips_del_succ);
                 showToast(content, 100);
 
@@ -267,6 +298,7 @@
                 // screen a second later; handleMsg never reads arg1.
                 if (size - 1 <= 0) {
                     picAdapter.removePage(currentPos);
+                    syncCurrentPos();
                     updateTitle();
 
                     Message msg = Message.obtain();
@@ -274,11 +306,12 @@
                     msg.arg1 = currentPos;
                     sendMsgDelay(msg, 1000);
                 } else {
+                    pendingDeletes.add(path);
                     Message msg = Message.obtain();
                     msg.what = MSG_REFRESH;
                     // The path is captured now, so swiping during the one-second delay does not
                     // change which picture is removed.
-                    msg.obj = picAdapter.getPictures().get(currentPos);
+                    msg.obj = path;
                     sendMsgDelay(msg, 1000);
                 }
             }
@@ -305,9 +338,14 @@
         case MSG_REFRESH:
             hideLoadingDialog();
             hideToast();
-            // Removes the picture captured at confirm time, not the page shown now; a picture
-            // already removed by an earlier message is not found, so nothing else is removed.
-            picAdapter.removePage(picAdapter.getPictures().indexOf(msg.obj));
+            pendingDeletes.remove(msg.obj);
+            // Removes the picture captured at confirm time, not the page shown now; a path that
+            // is no longer in the list removes nothing.
+            int index = picAdapter.getPictures().indexOf(msg.obj);
+            if (index >= 0) {
+                picAdapter.removePage(index);
+            }
+            syncCurrentPos();
             updateTitle();
             // Deleting the last picture through this delayed path also returns the empty list and
             // closes the screen.
